When the next page of a VOD section cannot be loaded on the first go, the list gets nothing. A failed request only makes the data source re-check the connection, and an unsuccessful body is dropped silently. Either way the paging callback is never called, so one short network or server hiccup can end scrolling. Please have the page tried again by itself, three attempts at most, with a short, growing pause between them. The connection should still be re-checked promptly on a failed request, but only once per page. If every attempt fails, the callback stays uncalled as today.

Today `run` sends a single request for the page at `params.key` and looks at the answer once. Only one path reaches `callback.onResult`: a `Result.Success` whose body passes `isSuccess()`. A `Result.Failure` calls `dataSource.checkConnection()` and ends there, and a body that does not pass the check falls out of the `when` with no effect at all.

That matters because of how the class is used. `FilterDataSource` launches one `LoadAfterCoroutine` per page and calls `run()` on it once. As I understand the paging library, it treats a page as still loading until its callback is answered, so it probably never asks for that offset again while the same list lives. The place that knows the page has not arrived is this class, and it is also the place that holds the key and the callback, so the second try belongs here.

I considered answering the callback with an empty list on failure, which would at least finish the load. That would present an outage as the end of the section, or invite the library to ask again at once with the same key. Neither is honest about what happened. Retrying keeps the meaning of the callback intact: it receives real items and the key that follows them, or it receives nothing, which is how an abandoned page already behaves.

The shape I want is a loop in `run` around a private function that makes one attempt and reports how it went. Two results are not enough, because a failed request and an unsuccessful body both deserve another try but only the first says anything about the connection. So the attempt reports delivered, rejected or failed. Delivery keeps its present order, `onResult` first and `ensureConnected()` after it, and then `run` returns immediately. This matters, since answering the same callback twice would be a mistake.

The connection check needs a decision. Leaving it until the last attempt would delay whatever the user learns about being offline by both pauses plus the requests themselves. Running it after every failure could repeat the same reaction three times for one page. I make it at the first failed request and remember that it is done. If the first answer is an unsuccessful body and the second request fails, the check happens after the second. I still have to check that `checkConnection()` does not start a reload of its own, because that would overlap with the retries.

Take key 20, where the first request fails and the next would return 20 items. At present the connection is re-checked and the callback hears nothing. With the loop, the connection is re-checked, `run` waits 1000 ms, asks for offset 20 again, and passes the 20 items on with next key 40. Now take a server that keeps sending an unsuccessful body for that key. At present there is one request and silence. With the loop there are three requests with pauses of 1000 ms and 2000 ms between them, then the same silence, with no connection check because no request failed.

The section, season flag and offset go into one query list before the loop, so all attempts ask for the same page even if `dataSource.position` moves during a pause. The request object is built anew for each attempt, which avoids relying on a used one being safe to send again. The deserializer only holds the Json, so one instance serves all three. The pause uses `delay`, which suspends without holding the launching thread and stops when the scope is cancelled, so an abandoned scope does not keep sending requests.

A few limits are deliberate. A successful body with no items still counts as delivered and is not retried, so its next key stays equal to the current one, as now. I also do not sort failures into temporary and permanent ones; a body that cannot be decoded probably arrives as a failure too and costs two more requests, which is acceptable at this small count. The header comment and the class comment both describe the single-shot behaviour, so they have to follow.

A test should pin down the sequences with virtual time: failure then success gives one `onResult` with the right key and one connection check; three failures give three requests, one check and no callback; three unsuccessful bodies give no check and no callback; immediate success sends exactly one request. Cancelling during the first pause should leave the request count at one.

@@ -3,8 +3,9 @@
  * run picks the section from the data source's position, builds a GET on "vod" with section,
  * season flag and offset, and runs it on the IO dispatcher. A private deserializer turns the body
  * into a SectionResponse. A successful body delivers its items and the next key. A failed request
- * makes the data source re-check the connection. An unsuccessful body returns without calling the
- * callback.
+ * or an unsuccessful body is tried again after a pause, three attempts in all. The first failed
+ * request makes the data source re-check the connection. If no attempt succeeds, run returns
+ * without calling the callback.
  */
 package app.vod.filter
 
@@ -20,6 +21,7 @@
 import app.util.isSuccess
 import com.github.kittinunf.fuel.httpGet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -28,7 +30,9 @@
 
 /**
  * Fuel-backed implementation of loadAfter for [FilterDataSource].
- * Hands the next page to [callback]; on a request failure it re-checks the connection.
+ * Hands the next page to [callback], trying again a few times when the page does not arrive.
+ * On the first request failure it re-checks the connection. When every attempt fails, the
+ * callback is not called.
  */
 class LoadAfterCoroutine(
     private val dataSource: FilterDataSource,
@@ -39,8 +43,29 @@
         val offset = params.key
         // An unset position falls back to the first ContentSection entry.
         val section = ContentSection.values()[dataSource.position.value ?: 0].key
-        val request = "vod".httpGet(listOf("section" to section, SeasonParams.seasonFlag, "offset" to offset))
+        // Put together once, so every attempt asks for the same page.
+        val query: List<Pair<String, Any?>> =
+            listOf("section" to section, SeasonParams.seasonFlag, "offset" to offset)
         val handler = SectionDeserializer(defaultJson())
+        var connectionChecked = false
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val outcome = attemptPage(query, handler)
+            if (outcome == PageOutcome.DELIVERED) return
+            // One check per page is enough, and it does not wait for the remaining attempts.
+            if (outcome == PageOutcome.FAILED && !connectionChecked) {
+                connectionChecked = true
+                dataSource.checkConnection()
+            }
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_PAUSE_MS * attempt)
+        }
+    }
+
+    /** Requests the page once and, if the body is successful, hands it to the callback. */
+    private suspend fun attemptPage(
+        query: List<Pair<String, Any?>>,
+        handler: SectionDeserializer,
+    ): PageOutcome {
+        val request = "vod".httpGet(query)
         // The request runs on the IO dispatcher, so the launching scope's thread is not blocked
         // while it waits.
         val result = withContext(Dispatchers.IO) { executeSectionRequest(request, handler) }
@@ -52,12 +77,25 @@
                     // the next page starts right after the items just loaded
                     callback.onResult(body.items, params.key + body.items.size)
                     ConnectionStatus.shared.ensureConnected()
+                    return PageOutcome.DELIVERED
                 }
             }
             is Result.Failure -> {
-                dataSource.checkConnection()
+                return PageOutcome.FAILED
             }
         }
+        // The request went through, but its body is not a successful one.
+        return PageOutcome.REJECTED
+    }
+
+    private enum class PageOutcome { DELIVERED, REJECTED, FAILED }
+
+    private companion object {
+        /** Requests sent for one page before it is given up. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt; the one after the second attempt is twice as long. */
+        const val RETRY_PAUSE_MS = 1_000L
     }
 
     /**
